The supported apps sheet always lays its entries out in rows of four. That suits a phone held upright, but code that opens the sheet cannot ask for fewer, larger columns on a narrow screen or for more columns when the device is in landscape. Let the opener choose the number of columns, with an optional separate number for landscape. The choice must survive the system recreating the sheet, and the last row must still be padded to full width. Counts below one should be rejected immediately. Sheets opened without a choice must keep four columns in both orientations.

The grid width is written into createSupportedAppsView twice, in two different forms. The loop computes the column with index % 4 and starts a new row whenever that gives 0. The padding step then computes i3 as 3 - i, which is the same four columns expressed as the last column index. Nothing outside the function can influence either number, so whoever opens the sheet gets four columns whatever the shape of the screen.

Both places have to follow the same value, because they describe the same row. If only the loop became configurable, the padding would be wrong for any count other than four. Take four apps in a grid of six columns: the last column is 3 % 6 = 3, and 3 - i gives 0 fillers, although the row has two empty places. I therefore read the count once into a local columnCount before the loop, and I use it for the modulo as well as for the filler count, which becomes columnCount - 1 - i.

The default case has to come out exactly as it does now. With six apps, the last index is 5, so the present code ends with i = 5 % 4 = 1 and i3 = 3 - 1 = 2, which means two rows with two fillers in the second. With columnCount equal to 4, the new expressions give the same 1 and then 4 - 1 - 1 = 2. A sheet made through the plain constructor has no arguments, so resolveColumnCount falls back to DEFAULT_COLUMN_COUNT, which is 4 in both orientations.

Now take the same six apps with three columns in portrait and six in landscape. In portrait, rows start at index 0 and index 3, the last column is 5 % 3 = 2, and the filler count is 3 - 1 - 2 = 0. In landscape only index 0 starts a row, the last column is 5 % 6 = 5, and the filler count is again 0. Under the present code both orientations give two rows with two fillers.

The choice travels as fragment arguments and not as a constructor parameter or a settable property. SupportedAppsDialog is a fragment, so the framework recreates it through its no-argument constructor and gives it back its arguments. A constructor parameter would break that recreation if it replaced the empty constructor, and a plain property would silently return to its default. For the same reason the class keeps its implicit empty constructor, and code that creates the sheet directly goes on working.

A companion function called newInstance is the usual Android way to hide the argument keys from callers. It takes columnCount, which defaults to four, and landscapeColumnCount, which defaults to columnCount. An opener that passes one number gets it in both orientations, while one that only wants a wider landscape grid can name the second parameter alone. The keys and the default stay private, so there is a single supported way to set the counts.

I considered deriving the column count from the window width, which would need no choice by the opener. It would, however, change the layout of existing sheets on wide devices, and it would need a minimum cell width that nothing in this class defines. An explicit option leaves today's appearance alone and puts the decision with the code that knows the screen. Orientation is a coarse signal, but it is easy to understand and comes straight from the resources configuration.

The orientation is read when the view tree is built, not when the sheet is created. Both counts are stored, and resolveColumnCount picks the key that matches the current configuration. When a rotation recreates the fragment, the new tree therefore uses the other count. If the hosting activity handles orientation changes itself, the existing grid probably stays as it is until the sheet is next opened, which is also how a fixed grid behaves. Any orientation other than landscape uses the ordinary count.

Invalid counts deserve an early failure. A count of zero would reach index % columnCount and throw an ArithmeticException during view creation, far from the code that passed the value. A negative count would not crash there, but it would split rows by its absolute value and never pad them. Two require checks in newInstance turn both mistakes into an IllegalArgumentException that names the parameter and its value. I set no upper limit, because a count larger than the number of apps simply yields one row filled up with empty cells.

The comments need care, since several of them state the number four as a fact. The header speaks of four-column rows, the loop says that every four apps start a row, and the padding comment works through examples based on four. I reword each one in terms of columnCount and replace the examples with one for four columns and one for three. The KDoc of createSupportedAppsView also gains a sentence saying that the orientation is read on each call, because that now affects the result.

One thing still has to be checked on a device. The fillers suggest that the cells of a row share its width equally, probably through weights in layout_supported_app, in which case any count lays out evenly. If the cells have a fixed width instead, a high count could overflow on a small phone. That would be a matter of choosing a sensible number for the screen, and the default of four is unaffected either way.

A test should pin down the rows and their child counts. The plain constructor should give rows of four children in both orientations, and newInstance with three columns should give rows of three. A separate landscape count should apply only in landscape, and recreating the fragment should preserve both counts. Four apps in six columns is the most useful padding case, because the single row must hold six children, two of them without a click listener. Finally, zero and a negative number should each be rejected for either parameter.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet that lists supported apps as a grid of four-column rows. Tapping an app
+ * Shows a bottom sheet that lists supported apps as a grid of equally long rows. Tapping an app
  * posts an AppSelectedEvent carrying its URL through BusPoster and closes the sheet. onCreateView
  * inflates the sheet, then onActivityCreated builds the grid into its container and wires the
  * close button, so it depends on that view already existing. AppConfig, BaseConfig and the default
- * locale's country decide which entries appear.
+ * locale's country decide which entries appear. The grid has four columns unless the sheet comes
+ * from newInstance, which can set the number of columns for portrait and for landscape.
  */
 package com.drasavik.lib_parser.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,20 @@
     }
 
     /**
+     * Returns the number of grid columns for the current orientation. A sheet created without
+     * arguments has the default number in both orientations.
+     */
+    private fun resolveColumnCount(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
+    /**
      * Builds a new view tree. Because attachToRoot is false, root only supplies layout params, and
-     * the caller adds the result itself.
+     * the caller adds the result itself. The orientation is read on each call, so a tree built
+     * after a rotation has the number of columns for the new orientation.
      */
     private fun createSupportedAppsView(root: ViewGroup): View? {
         val layoutInflater = LayoutInflater.from(activity)
@@ -66,9 +80,10 @@
         // After the loop, i holds the column of the last app, which sets how much padding follows.
         var i = 0
         var viewGroup: ViewGroup? = null
+        val columnCount = resolveColumnCount()
         arrayList.forEachIndexed { index, supportedApp ->
-            i = index % 4
-            // Every four apps start a new row
+            i = index % columnCount
+            // Every columnCount apps start a new row
             if (i == 0) {
                 val container = inflate as ViewGroup
                 val row = layoutInflater.inflate(
@@ -88,11 +103,11 @@
             viewGroup?.addView(view)
             view?.setOnClickListener { onAppClicked(supportedApp) }
         }
-        // Pad the last row with empty cells so it has four columns
+        // Pad the last row with empty cells so it has columnCount columns
         var i2 = 0;
-        // With seven apps the last column is 6 % 4 = 2, giving one filler; with five apps it is 0,
-        // giving three. Fillers get no icon, name or click listener.
-        var i3 = 3 - i
+        // With six apps in four columns the last column is 5 % 4 = 1, giving two fillers; in three
+        // columns it is 5 % 3 = 2, giving none. Fillers get no icon, name or click listener.
+        var i3 = columnCount - 1 - i
         while (i2 < i3) {
             val filler = layoutInflater.inflate(
                 Layouts.layout_supported_app,
@@ -130,4 +145,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Creates a sheet whose grid has columnCount columns, or landscapeColumnCount columns in
+         * landscape. If no landscape count is given, both orientations use columnCount. The counts
+         * are kept as fragment arguments, so they survive when the system recreates the sheet.
+         *
+         * Throws IllegalArgumentException if either count is below one.
+         */
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): SupportedAppsDialog {
+            require(columnCount > 0) {
+                "columnCount must be at least 1, but was $columnCount"
+            }
+            require(landscapeColumnCount > 0) {
+                "landscapeColumnCount must be at least 1, but was $landscapeColumnCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            val dialog = SupportedAppsDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
